Dismissal of a popup shown by ShowDialog can only be controlled call by call, through the action each caller passes in. A screen that needs its popups to stay up for a while, such as during a guided step, has to alter every call beneath it. Let a surrounding composition suspend their dismiss actions, including for popups already open, and restore them afterwards. Nothing changes by default.

ShowDialog takes the dismiss action as an argument and gives it to three objects: the PopupLayout when it is first built, then PopupDismissCallback and DismissTask whenever they are rebuilt. The only things read from the surrounding composition here that touch dismissal are the tag and the layout, and neither can suspend the action. A parent that wants every popup below it to stay up therefore has to reach each call site and swap the argument.

The class already has a pattern for ambient settings: flagLocal is a CompositionLocal built from CompositionLocalDefaults.FALSE_VALUE and consumed as a Boolean. I add a third local, holdOpenLocal, with the same default. An extra parameter on ShowDialog would break the existing call in ComposeSupport, which passes its dismiss task with change bits 3456 and defaults 0, and it would still need wiring through every caller. While the hold is on, the objects receive null as the dismiss action. The constructor probably copes with that already, since a call without a dismiss action has nothing else to pass, but it is worth confirming in PopupLayout.

Passing null to the constructor alone is not enough, because the popup is built on the first composition only. The hold has to count as a reason to rebuild the callback and the task. Take an open popup whose dismissBits are 16 and propertiesBits 128, with popup, tag and layout unchanged. Today both callbackInvalid and dismissInvalid come out false and the remembered objects stay, holding the caller's action. With the hold switching from false to true, holdChanged is true, both conditions become true, and both objects are rebuilt with null. Switching back rebuilds them with the caller's action. If the hold stays false, activeDismiss is simply dismiss, so the objects get the same action as now.

Two details need care. The change check occupies a remembered slot, so it must run on every pass in the same position; I make it once, ahead of the two conditions, and reuse the result. And effectiveDismiss must keep the caller's own action instead of the suspended one. It probably also feeds the block that reruns ShowDialog later, and if null went in there, a popup recomposed on its own after the hold ends would have lost its action for good. So the null lives in a separate variable, activeDismiss, used only for the three objects.

The hold stops the dismiss action from being called; it does not keep a popup alive when the caller stops showing it, and that seems right to me. A test should open a popup under a hold and check that a dismiss attempt does not call the action, turn the hold on and off around an already open popup and check that the action goes silent and then works again, and show a popup with no hold provided to confirm that dismissing it still calls the action. The release case should recompose only the popup, with no new arguments from its parent.

@@ -2,7 +2,7 @@
  * Shows composable content in a popup that is placed by a position calculator, using the Compose
  * runtime's group, remember and node calls. ShowDialog builds a dirty mask from the caller's
  * change bits and skips its body when no input changed. Otherwise it reads the current view, a
- * converter, the tag and flag locals and a layout value, remembers one PopupLayout, and keys its
+ * converter, the locals declared here and a layout value, remembers one PopupLayout, and keys its
  * dismiss, position, launch and focus objects on that popup and on the inputs that changed.
  * Remembered values are read slot by slot in a fixed order, so these calls must keep their order
  * across recompositions. isSecure separately reports whether a view's root window carries the
@@ -19,8 +19,8 @@
 import java.util.UUID;
 
 /**
- * Holder of static members only; ShowDialog consumes tagLocal and flagLocal from the current
- * composition.
+ * Holder of static members only; ShowDialog consumes tagLocal, flagLocal and holdOpenLocal from
+ * the current composition.
  */
 public abstract class ComposeDialogSupport {
    /**
@@ -32,14 +32,21 @@
     * Consumed in ShowDialog as a Boolean and passed only to the PopupLayout constructor.
     */
    public static final CompositionLocal flagLocal;
+   /**
+    * Consumed in ShowDialog as a Boolean. While it is true, popups below the provider get a null
+    * dismiss action; the caller's onDismissRequest is used again once it returns to false.
+    */
+   public static final CompositionLocal holdOpenLocal;
 
    static {
-      // Both locals are created once, at class load, so every composition that consumes them uses
+      // The locals are created once, at class load, so every composition that consumes them uses
       // the same instances.
       CompositionLocalDefaults tagDefault = CompositionLocalDefaults.TEST_TAG;
       tagLocal = new CompositionLocal(tagDefault);
       CompositionLocalDefaults flagDefault = CompositionLocalDefaults.FALSE_VALUE;
       flagLocal = new CompositionLocal(flagDefault);
+      CompositionLocalDefaults holdOpenDefault = CompositionLocalDefaults.FALSE_VALUE;
+      holdOpenLocal = new CompositionLocal(holdOpenDefault);
    }
 
    /**
@@ -140,12 +147,16 @@
          // goes only to the PopupLayout constructor.
          UUID uuid = (UUID)Dimension.rememberCachedWithKey(inputs, (Task)uuidFactory, (lllIllIIIl) composer, 48);
          boolean flag = (Boolean)composer.consume(flagLocal);
+         boolean holdOpen = (Boolean)composer.consume(holdOpenLocal);
+         // The popup objects get activeDismiss; dismiss itself keeps the caller's action, so that
+         // it is still there when the hold ends.
+         Task activeDismiss = holdOpen ? null : dismiss;
          Object rememberedPopup = composer.rememberedValue();
          // The PopupLayout is built on the first composition only. On later passes, new values of
          // dismiss, properties, tag, layout and positionCalculator reach it only through the
          // objects rebuilt below.
          if (rememberedPopup == empty) {
-            PopupLayout created = new PopupLayout(dismiss, properties, view, converter, positionCalculator, uuid, flag);
+            PopupLayout created = new PopupLayout(activeDismiss, properties, view, converter, positionCalculator, uuid, flag);
             // The content is wrapped so that it reads contentState, which comes from
             // rememberUpdatedState, rather than the lambda captured when the popup was created.
             CompositeLambda lambda = new CompositeLambda(created, contentState, 1);
@@ -161,14 +172,15 @@
          boolean popupChanged = composer.changedInstance(popup);
          int dismissBits = dirty & 112;
          int propertiesBits = dirty & 896;
-         // The dismiss callback is rebuilt when the popup instance, onDismissRequest (slot value
-         // 32), properties (256), the tag or the layout ordinal changed. The | operator evaluates
-         // every operand, so each composer.changed call runs on every pass.
-         boolean callbackInvalid = popupChanged | dismissBits == 32 | propertiesBits == 256 | composer.changed(tag) | composer.changed(layout.ordinal());
+         boolean holdChanged = composer.changed(holdOpen);
+         // The dismiss callback is rebuilt when the popup instance, the hold, onDismissRequest
+         // (slot value 32), properties (256), the tag or the layout ordinal changed. The | operator
+         // evaluates every operand, so each composer.changed call runs on every pass.
+         boolean callbackInvalid = popupChanged | holdChanged | dismissBits == 32 | propertiesBits == 256 | composer.changed(tag) | composer.changed(layout.ordinal());
          Object callback = composer.rememberedValue();
          effectiveDismiss = dismiss;
          if (callbackInvalid || callback == empty) {
-            callback = new PopupDismissCallback(popup, effectiveDismiss, properties, tag, layout);
+            callback = new PopupDismissCallback(popup, activeDismiss, properties, tag, layout);
             composer.updateRememberedValue(callback);
          }
 
@@ -176,10 +188,10 @@
          EffectUtils.disposableEffect(popup, (UnaryFunction)callback, composer);
          // The same inputs decide when DismissTask is rebuilt; that task is then handed to
          // sideEffect on each executed pass.
-         boolean dismissInvalid = dismissBits == 32 | composer.changedInstance(popup) | propertiesBits == 256 | composer.changed(tag) | composer.changed(layout.ordinal());
+         boolean dismissInvalid = holdChanged | dismissBits == 32 | composer.changedInstance(popup) | propertiesBits == 256 | composer.changed(tag) | composer.changed(layout.ordinal());
          Object dismissTask = composer.rememberedValue();
          if (dismissInvalid || dismissTask == empty) {
-            dismissTask = new DismissTask(popup, effectiveDismiss, properties, tag, layout);
+            dismissTask = new DismissTask(popup, activeDismiss, properties, tag, layout);
             composer.updateRememberedValue(dismissTask);
          }
 
